A feature can register and remove scenes at any time, but there is no way to say which user permissions a scene needs. The base class always reports an empty list, so a subclass has to maintain a separate list by hand, and that list drifts as scenes come and go.

Let a scene be registered together with its permissions. The feature should report, without repeats and in registration order, what its current scenes need. It should also answer for a single scene, and combine feature-wide permissions with those of its scenes. Existing registrations, and features that declare nothing, must behave as they do today.

The base class keeps a feature's scenes in a dictionary called plays, from an upper-cased name to an IPlay. That dictionary is the only thing it knows about a scene. Permissions are answered somewhere else entirely: getUserPermissions returns a fresh empty UserPermission array, whatever has been registered. So the class owns the scenes and it owns the permission question, but nothing connects the two.

That matters because scenes are dynamic here. There is setScene, setSceneIfNotPresent and removeScene, and any of them can run after construction. I know that DeviceTestsFeature registers a camera scene with setSceneIfNotPresent, and that it removes and re-registers its configured tests scene. A camera scene probably needs a camera permission, yet the only place to say so today is an override of getUserPermissions, which is a second list that somebody must remember to keep in step with the registrations.

A concrete case shows the gap. Take three permissions p, q and r, a scene "camera" that needs p and q, and a scene "preview" that needs q and r. Under the present lines the feature calls setScene twice, the dictionary holds CAMERA and PREVIEW, and getUserPermissions gives an array of length 0. The needs of the two scenes cannot be expressed at registration at all.

With the new lines the same feature passes p and q along with the first play, and q and r along with the second. getUserPermissions then gives p, q, r: the order of registration, with the second q dropped. Asking getScenePermissions for "Camera" gives p and q, because the name is upper-cased just as it is for getScene. After removeScene("CAMERA") the feature reports q and r.

The way I get there is to let the dictionary hold a small private entry, a play plus its permissions, in place of the bare play. The obvious alternative is a second map from name to permissions beside plays. I reject it because every one of the mutating methods would then have to update both maps, and a missed update would leave permissions behind for a scene that is gone. With one entry, removing or replacing a scene carries its permissions with it automatically.

Another option is to have the IPlay itself report its permissions. That would put the knowledge nearest to the scene, but it means changing an interface that other classes implement, and it would force an answer on every one of them. Registration is the point where the feature already names the scene, so declaring the needs there costs only the features that want it.

For registration I add forms of setScene and setSceneIfNotPresent that take a trailing list of permissions. The existing two-argument methods stay, with the same signatures, and pass an empty array on. Java prefers a method of fixed arity over a variable-arity one when both fit, so calls such as the ones in DeviceTestsFeature still bind to the two-argument method and still compile unchanged. setScene(String, IPlay) also keeps its override annotation, so the interface it fulfils is untouched.

The rules for who wins stay as they are and now cover the permissions as well. setScene replaces the whole entry, so a scene that is set again without permissions no longer needs any. That is the right outcome, since a different play may have different needs. setSceneIfNotPresent keeps the first entry whole, and a later call changes neither the play nor the permissions. Merging the later permissions into the first entry would describe a play that was never stored.

The order of the result deserves some care. The present dictionary is a HashMap, whose iteration order says nothing about registration. If I built the union from it, the user could be asked for permissions in an arbitrary order. A LinkedHashMap makes the order that of registration. One detail follows from that: replacing an existing name keeps its original position, while removing it and setting it again moves it to the end. Both seem reasonable, and lookups by name do not depend on it.

Features with permissions of their own are the next concern. LocationFeature, for one, overrides getUserPermissions, and that override continues to be the full answer for it. But a feature that has both fixed needs and scenes with needs should not have to join arrays by hand. So the union lives in a protected method, mergeScenePermissions, which takes the feature-wide permissions first and adds those of the scenes. The default getUserPermissions calls it with nothing, which for a feature that declares no permissions gives an empty array, as now.

The entry copies the permissions it is given into a LinkedHashSet. The copy matters because a caller can pass an array to a variable-arity parameter and change it later, and the set drops repeats while keeping order. Reading goes through a fresh array each time, so a caller that modifies the result of getScenePermissions does not alter the registration. An unknown name gives an empty array, in keeping with how getUserPermissions answers when there is nothing to say.

getScene must not change in what it returns. It still upper-cases the name, still throws NullPointerException for a null name, still gives null for an unknown one, and still obtains the Play from the stored IPlay with the application context on every call. DeviceTestsFeature checks getScene(tag) against null before it plays the tag, so that contract is one I rely on. Even a null play behaves as before: it can be stored, and the failure comes when the scene is fetched.

One limit is about timing. getUserPermissions describes the scenes registered at the moment of the call. If the code that asks the user for permissions runs once at start-up, a scene that arrives later would not be covered by that round. Whether that is the case still has to be checked in the callers. It is also the reason a per-scene answer is worth having: a feature can look up the needs of exactly the scene it is about to launch.

Tests should pin down the p, q, r example, including the order and the single q, and the result after a removal. They should check that setScene without permissions clears earlier ones, that setSceneIfNotPresent leaves both play and permissions of the first registration alone, and that lookup ignores case. A feature with only two-argument registrations must report an empty array. Finally, a test should change the array passed at registration and the array returned, and see that neither affects the next answer.

@@ -17,15 +17,26 @@
 import com.fenvilix.framework.player.interfaces.IPlay;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for features
+ * <p>
+ * A feature registers its scenes by name. Each scene can be registered together with the user
+ * permissions it needs, and the feature then reports the permissions of the scenes it currently
+ * holds.
  */
 public abstract class FeatureBase implements IFeature {
     // members
-    private HashMap<String, IPlay> plays;
+    /**
+     * The registered scenes by upper-cased name, in the order of their registration. A scene and
+     * its permissions share one entry, so they are always replaced and removed together.
+     */
+    private LinkedHashMap<String, SceneEntry> scenes;
     /**
      * The application context is stored, so a feature never keeps a reference to the caller's
      * activity.
@@ -44,8 +55,8 @@
         // Unlike the field above, the settings adapter receives the context exactly as passed in.
         settingsAdapter = new SettingsAdapter(context);
 
-        // make a new dictionary for plays
-        plays = new HashMap<>();
+        // make a new dictionary for scenes, which keeps the order of registration
+        scenes = new LinkedHashMap<>();
     }
 
     /**
@@ -161,16 +172,32 @@
     public Play getScene(String name) {
         // Names are upper-cased, so "home" and "HOME" refer to the same scene. A null name throws
         // NullPointerException.
-        final String key = name.toUpperCase();
-
-        if (plays.containsKey(key)) {
-            final IPlay item = plays.get(key);
+        final SceneEntry entry = scenes.get(name.toUpperCase());
+
+        if (entry != null) {
             // The Play is obtained from the stored IPlay with the application context. Unknown
             // names yield null.
-            return item.getPlay(context);
-        }
-
-        return null;
+            return entry.getPlay(context);
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the user permissions a single scene was registered with
+     *
+     * @param name Name of the page, scene/play to look up
+     * @return Permissions of the scene, empty if it declared none or is not registered
+     */
+    public UserPermission[] getScenePermissions(String name) {
+        // Names are upper-cased here too, so the lookup matches getScene.
+        final SceneEntry entry = scenes.get(name.toUpperCase());
+
+        if (entry != null) {
+            return entry.getPermissions();
+        }
+
+        return new UserPermission[0];
     }
 
     /**
@@ -185,10 +212,16 @@
 
     /**
      * Get user permissions
+     * <p>
+     * By default these are the permissions of the scenes registered at the time of the call. A
+     * subclass that needs permissions of its own can override this and return the result of
+     * {@link #mergeScenePermissions(UserPermission...)}.
+     *
+     * @return Permissions without repeats, empty if no scene declared any
      */
     @Override
     public UserPermission[] getUserPermissions() {
-        return new UserPermission[]{};
+        return mergeScenePermissions();
     }
 
     /**
@@ -203,18 +236,33 @@
     }
 
     /**
-     * Remove a feature scene
+     * Combine feature-wide permissions with those of the registered scenes
+     *
+     * @param featurePermissions Permissions the feature needs regardless of its scenes
+     * @return The given permissions followed by those of the scenes in the order of their
+     * registration, without repeats
+     */
+    protected UserPermission[] mergeScenePermissions(UserPermission... featurePermissions) {
+        // The set drops permissions shared by several scenes and keeps the first position.
+        final Set<UserPermission> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, featurePermissions);
+
+        for (SceneEntry entry : scenes.values()) {
+            Collections.addAll(merged, entry.getPermissions());
+        }
+
+        return merged.toArray(new UserPermission[merged.size()]);
+    }
+
+    /**
+     * Remove a feature scene along with the permissions it was registered with
      *
      * @param name Page name
      */
     @SuppressWarnings("unused")
     public void removeScene(String name) {
         // Removing a name that was never set does nothing.
-        final String key = name.toUpperCase();
-
-        if (plays.containsKey(key)) {
-            plays.remove(key);
-        }
+        scenes.remove(name.toUpperCase());
     }
 
     /**
@@ -234,9 +282,22 @@
      */
     @Override
     public void setScene(String name, IPlay play) {
+        // A scene set this way needs no permissions.
+        setScene(name, play, new UserPermission[0]);
+    }
+
+    /**
+     * Set a feature scene that needs user permissions
+     *
+     * @param name        Page name
+     * @param play        Scene play to set
+     * @param permissions Permissions the scene needs
+     */
+    public void setScene(String name, IPlay play, UserPermission... permissions) {
         final String key = name.toUpperCase();
-        // Replaces any play already stored under the same name; the last call wins.
-        plays.put(key, play);
+        // Replaces any play already stored under the same name, and its permissions; the last
+        // call wins.
+        scenes.put(key, new SceneEntry(play, permissions));
     }
 
     /**
@@ -246,13 +307,55 @@
      * @param play Scene play to assign
      */
     public void setSceneIfNotPresent(String name, IPlay play) {
+        // A scene set this way needs no permissions.
+        setSceneIfNotPresent(name, play, new UserPermission[0]);
+    }
+
+    /**
+     * Set a scene that needs user permissions if not already present
+     *
+     * @param name        Page name
+     * @param play        Scene play to assign
+     * @param permissions Permissions the scene needs
+     */
+    public void setSceneIfNotPresent(String name, IPlay play, UserPermission... permissions) {
         // Get the name
         final String key = name.toUpperCase();
 
-        // Set the play if not present
-        if (!plays.containsKey(key)) {
-            // The first registration wins; later plays for the same name are ignored.
-            plays.put(key, play);
+        // Set the scene if not present
+        if (!scenes.containsKey(key)) {
+            // The first registration wins; later plays for the same name are ignored, and so are
+            // their permissions.
+            scenes.put(key, new SceneEntry(play, permissions));
+        }
+    }
+
+    /**
+     * A registered scene play together with the user permissions it needs
+     */
+    private static final class SceneEntry {
+        private final IPlay play;
+        private final Set<UserPermission> permissions;
+
+        SceneEntry(IPlay play, UserPermission... permissions) {
+            this.play = play;
+            // Copied, so later changes to the caller's array do not reach the entry.
+            this.permissions = new LinkedHashSet<>();
+            Collections.addAll(this.permissions, permissions);
+        }
+
+        /**
+         * Get the play of the scene
+         */
+        Play getPlay(Context context) {
+            return play.getPlay(context);
+        }
+
+        /**
+         * Get the permissions as a new array, which the caller is free to modify
+         */
+        UserPermission[] getPermissions() {
+            return permissions.toArray(new UserPermission[permissions.size()]);
         }
     }
 }
